With a null key, `merge`, `compute` and `computeIfAbsent` on this map store nothing, yet return a value as if they had, and the compute pair even runs the caller's function. With a real key, the `compute` methods and `merge` may run the function several times under contention, even when the wrapped map promises one atomic step.

Null keys should change nothing, return null and never call the function, whatever the other arguments. Real keys should get the wrapped map's own guarantees, including its limits on what the function may do. `replaceAll` should be handed over likewise.

The class promises that a null key never reaches the wrapped map and gets a neutral answer. For `put` and `putIfAbsent` that holds: both test the key and return null when it is missing. `merge`, `compute`, `computeIfAbsent`, `computeIfPresent` and `replaceAll` have no definition here, so callers get the default bodies from the JDK's `ConcurrentMap` interface. Those defaults are written in terms of the basic operations, and they know nothing about the null rule.

The trouble starts with what `putIfAbsent` means by null. For an ordinary map, null says that the key was free and the value is now stored. Here it can also say that the key was null and the value was dropped. The comment in `put` already admits this ambiguity for direct callers. The inherited defaults are callers too, and they take the null as success.

Take `merge(null, "a", f)`. The default calls `putIfAbsent(null, "a")`, gets null, concludes that the value went in and returns "a". The map is unchanged, but the caller is told that "a" is the current value. With the guard in place, the same call returns null and nothing else happens. That agrees with `put(null, "a")`, which returns null today.

`computeIfAbsent(null, k -> "x")` is worse, because the default looks the key up, finds nothing, runs the function, offers "x" to `putIfAbsent` and returns "x". A function that builds something costly or registers it elsewhere has done that work for an object no later lookup can find. `compute` behaves the same way when its function returns a value. `computeIfPresent` is already neutral, since the lookup gives null and the function is skipped. After the change, all three return null for a null key without touching the function.

The second weakness concerns real keys. The default `computeIfAbsent` is a lookup, a function call and a `putIfAbsent` in separate steps. Suppose two threads call it for the key "lobby" at the same moment. Both can see no mapping, both run the function, and one result is thrown away. They agree on the returned value, but the function has run twice. `ConcurrentHashMap` overrides this method to apply the function at most once per key, and the wrapper currently hides that. The program does hold its `rooms` map as a `NullSafeConcurrentMap` around a `ConcurrentHashMap`, declared as a plain `Map`, so these methods are within reach of its callers.

The remedy is to give each of these methods the shape the others already have: test the key, then make one call on `delegate`. Atomicity then becomes whatever the wrapped map provides. If some other `ConcurrentMap` does not override these methods, its own inherited defaults run instead, which is no worse than what happens now.

I could instead keep the JDK defaults and put only a null check in front of them, for instance through `ConcurrentMap.super.merge`. That would cure the false answers but leave the repeated function calls. Making `putIfAbsent` return something different for a null key is not an option either, since callers may rely on the null and no value of type `V` could carry the message. Taking a lock in the wrapper would fail for anyone who reaches the public `delegate` field directly.

That public field gives one more reason to forward. It is read on every call, and a default that performs several basic operations reads it several times. If someone reassigns it in between, `compute` could take the old value from one map and write the result into another. A forwarded call reads the field once, so an operation in progress stays with one map and later ones go to the new map. This is also why `replaceAll` belongs here: its default walks the entries and calls `replace` for each, with a fresh read every time. It takes no key, so it needs no guard. I extend the field's comment to say this.

Forwarding has a price that must be written down. The defaults run the function outside any lock, so today a function may itself update the same map. `ConcurrentHashMap` forbids that within its `compute` methods and `merge`, and may throw `IllegalStateException` or block. Other updates to the map may also wait while the function runs, so it should be short. Any existing caller that passes a function touching the same map still has to be checked; such code is probably rare. The class comment should state the rule, because the wrapper now passes it on.

Another small difference lies in the argument checks. The defaults reject a null function, and `merge` rejects a null value, before looking at the key. With the guard first, a null key wins and the call returns null whatever else is passed. I accept this because `put(null, null)` is already answered the same way here. For a real key, null functions and null values go to the wrapped map, and a `ConcurrentHashMap` refuses them as before.

The signatures have to match the interface with its wildcards, which needs `BiFunction` and `Function` from `java.util.function`. That ties the source to Java 8 or later, so the build's language level is worth confirming. Existing signatures and the constructor stay as they are, so a line that constructs the wrapper compiles unchanged.

Tests should pin the null-key cases with a function that fails if called: `merge`, `compute`, `computeIfAbsent` and `computeIfPresent` must each return null and leave the size alone. For real keys, a merge of 1 and 2 by addition should store and return 3, and a `compute` function that returns null should drop the mapping. Many threads calling `computeIfAbsent` on one key of a wrapped `ConcurrentHashMap` should run a counting function exactly once. Finally, a function that reassigns `delegate` during `compute` should see its result land in the map the call began with.

@@ -1,8 +1,12 @@
 /*
  * Wraps a ConcurrentMap so that key-taking operations given a null key never reach it and return a
  * neutral answer: lookups give false or null, and put, putIfAbsent, remove and replace change
- * nothing. containsValue, putAll and the collection views go straight to the delegate, so nulls in
- * putAll's map or passed as values still reach it. The returned key, value and entry views come
+ * nothing. merge and the compute methods given a null key also change nothing, return null and
+ * never call the function passed to them. With any other key they are a single call on the
+ * delegate, so they are as atomic as the delegate makes them, and the function has to keep to the
+ * delegate's rules: a ConcurrentHashMap, for one, does not allow it to update the same map.
+ * containsValue, putAll, replaceAll and the collection views go straight to the delegate, so nulls
+ * in putAll's map or passed as values still reach it. The returned key, value and entry views come
  * from the delegate itself.
  */
 package com.elrefen.xmpp.util;
@@ -11,11 +15,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class NullSafeConcurrentMap<K, V> implements ConcurrentMap<K, V> {
     /**
      * Read on every call, so reassigning this public field redirects all later operations to the
-     * new map.
+     * new map. merge, replaceAll and the compute methods read it once, so a reassignment while one
+     * of them is running does not split that operation across two maps.
      */
     public ConcurrentMap<K, V> delegate;
 
@@ -66,9 +73,23 @@
         return (key != null) ? delegate.put(key, value) : null;
     }
 
+    /**
+     * Returns null for a null key, never the given value, because nothing has been stored.
+     */
+    @Override
+    public V merge(K key, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return (key != null) ? delegate.merge(key, value, remappingFunction) : null;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         delegate.putAll(map);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        delegate.replaceAll(function);
     }
 
     @Override
@@ -91,6 +112,17 @@
         return (key != null) ? delegate.putIfAbsent(key, value) : null;
     }
 
+    /**
+     * Returns null for a null key without calling the function, so no value is created that the
+     * map would then drop.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        // The inherited version is built on putIfAbsent and would take its null answer for a
+        // dropped key as proof that the value was stored.
+        return (key != null) ? delegate.computeIfAbsent(key, mappingFunction) : null;
+    }
+
     @Override
     public boolean remove(Object key, Object value) {
         return (key != null)?delegate.remove(key, value):false;
@@ -106,4 +138,22 @@
         return (key != null)?delegate.replace(key, value):null;
     }
 
+    /**
+     * Returns null for a null key, the same answer as for a key without a mapping.
+     */
+    @Override
+    public V computeIfPresent(K key,
+            BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return (key != null) ? delegate.computeIfPresent(key, remappingFunction) : null;
+    }
+
+    /**
+     * Returns null for a null key without calling the function, the same answer as when the
+     * function leaves the key without a mapping.
+     */
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return (key != null) ? delegate.compute(key, remappingFunction) : null;
+    }
+
 }
